The tests for the comment input screen leave gaps around sending. After a blank send they only check that the screen stays open, so a result recorded by mistake would go unnoticed. They never check that a real reply still goes out after a blank one was refused, and they never try a reply that uses all 200 allowed characters, where an off-by-one would show. Please cover these cases and keep every existing check. The counter and result checks should also read the same way in each test, so that further cases are easy to add.

The tests open the screen with a draft, act on the input and read back three things: the counter text, whether the activity is finishing, and the result code with its result_content extra. The send test does this with "nice " plus "look", and the blank test sends three spaces and then goes back with a padded draft. Both are sound as far as they go, but they sit well inside the allowed range and stop at the first visible sign of success.

The weakest spot is the refused send. After clicking commentTv with three spaces in the input, the only assertion is that the activity is not finishing. Suppose the click handler called setResult with RESULT_OK and then failed to finish. The present test would pass, because finishing is still false, and the later onBackPressed would overwrite the stray result before anything reads it. Asserting that the result intent is still null directly after the refused click closes that hole. This relies on the screen setting no result while it is created, which is probably so, since nothing has happened yet that a caller should hear about.

The second gap is what follows a refusal. The existing test goes from the blank click to back, so a handler that disabled the send button, or set a flag it never cleared, would not be caught. I want a case that opens with "nice ", replaces it with blank text, clicks send, sees the screen stay open, then types "again" and clicks once more. The second click should finish with RESULT_OK and "again". For the blank text I use a line break, a tab and a space instead of repeating plain spaces. All three are removed by trimming, so they should be refused by the same rule, while a check that only looked for spaces would let them through.

The third gap is the limit. The comment in the send test says 200 characters are allowed, counted on the trimmed text, yet the only count asserted is "191", which is 200 minus the nine characters of "nice look". A guard that refused replies of 200 characters or more, where it should refuse only longer ones, passes today because nine is nowhere near either bound. With 200 letters in the input the counter should read "0", and send should still finish with RESULT_OK and the whole text. Under the wrong guard the counter may still be right, but the finishing assertion fails.

I stop at exactly 200. What happens with 201 characters is not settled by these tests: the input may cut the text, or the click may refuse it, and both would be reasonable. Pinning one of them down would mean checking the screen's own code first. I also avoid padding around the full-length text, since a raw length filter on the input, if there is one, would cut it and blur what the case is about.

With these cases the counter lookup and the result assertions would be written out again and again, each with a cast or a ShadowActivity local. I prefer two small assertion helpers, one for the remaining count and one for the result code with its text, and I move the existing assertions onto them. The alternative is to copy the blocks, which is how the two tests work now, but the extra key and the shadow lookup would then be repeated in every test. A setup method holding the activity in a field is less attractive, because each test opens with its own draft and open already handles that well.

The helpers must not weaken anything. The send test still asserts "191", the finishing state, RESULT_OK and "nice look", and the back test still asserts RESULT_CANCELED and "draft". Finishing stays outside the result helper on purpose. The back test does not assert it today, and whether a back press finishes an activity that is only created can depend on how the platform handles back at the root of a task. Building that assertion into the helper would add a condition I would have to verify first.

One detail makes the text in the result helper matter: RESULT_CANCELED is zero, which is also the code an activity carries before anyone sets one. The code alone therefore proves little on the back path, and it is the extra that shows the draft was really handed over. Keeping both assertions together means no future case can check the code and forget the text.

For the full-length text I build a string from a 200-element char array and replace the zero characters with a letter, which needs no newer Java level and no further import. The only new import is assertNull. The comment at the top of the class should also mention the full-length case and that a refused send does not block a later one.

@@ -1,7 +1,8 @@
 /*
  * Tests CommentInputActivity created from an intent that carries a title, subtitle, draft and
  * avatar. The draft fills the input, the counter shows how many characters remain, and send
- * finishes with RESULT_OK and the text. Blank text is not sent, and back returns the trimmed draft
+ * finishes with RESULT_OK and the text, up to the full 200 characters. Blank text is not sent but
+ * does not block a later reply, and back returns the trimmed draft
  * with RESULT_CANCELED. The activity is only created, never started or shown, so all checks work
  * on the views as set up in onCreate.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
         return Robolectric.buildActivity(CommentInputActivity.class, intent).create();
     }
 
+    // 200 characters allowed, counted on the trimmed text
+    private static void assertRemaining(String expected, CommentInputActivity activity) {
+        TextView counter = activity.findViewById(R.id.inputCountTv);
+        assertEquals(expected, counter.getText().toString());
+    }
+
+    // The result follows straight from the click or the back press, with no looper idling. The
+    // text is always checked too: RESULT_CANCELED is also the code of an activity that set none.
+    private static void assertResult(int code, String content, CommentInputActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(code, shadow.getResultCode());
+        assertEquals(content, shadow.getResultIntent().getStringExtra("result_content"));
+    }
+
     @Test
     public void sendReturnsTheTypedReply() {
         CommentInputActivity activity = open("nice ").get();
@@ -51,17 +67,12 @@
         assertEquals("nice ", input.getText().toString());
         // The input now reads "nice look".
         input.append("look");
-        // 200 characters allowed, counted on the trimmed text
-        assertEquals("191", ((TextView) activity.findViewById(R.id.inputCountTv)).getText().toString());
+        assertRemaining("191", activity);
 
         activity.findViewById(R.id.commentTv).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result and the finishing state follow straight from the click, with no looper
-        // idling.
-        assertEquals("nice look", shadow.getResultIntent().getStringExtra("result_content"));
+        assertResult(Activity.RESULT_OK, "nice look", activity);
     }
 
     @Test
@@ -72,13 +83,39 @@
         input.setText("   ");
         activity.findViewById(R.id.commentTv).performClick();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         input.setText("  draft  ");
         activity.onBackPressed();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-        // Back returns the draft trimmed, "  draft  " becoming "draft", together with the cancel
-        // code.
-        assertEquals("draft", shadow.getResultIntent().getStringExtra("result_content"));
+        // Back returns the draft trimmed, together with the cancel code.
+        assertResult(Activity.RESULT_CANCELED, "draft", activity);
+    }
+
+    @Test
+    public void replyTypedAfterABlankOneIsSent() {
+        CommentInputActivity activity = open("nice ").get();
+        EditText input = activity.findViewById(R.id.inputEditTxt);
+        // Line breaks and tabs are trimmed like spaces, so this is blank too.
+        input.setText("\n\t ");
+        activity.findViewById(R.id.commentTv).performClick();
+        assertFalse(activity.isFinishing());
+
+        input.setText("again");
+        activity.findViewById(R.id.commentTv).performClick();
+        assertTrue(activity.isFinishing());
+        assertResult(Activity.RESULT_OK, "again", activity);
+    }
+
+    @Test
+    public void replyOfFullLengthIsSent() {
+        CommentInputActivity activity = open("nice ").get();
+        EditText input = activity.findViewById(R.id.inputEditTxt);
+        String full = new String(new char[200]).replace('\0', 'x');
+        input.setText(full);
+        assertRemaining("0", activity);
+
+        activity.findViewById(R.id.commentTv).performClick();
+        assertTrue(activity.isFinishing());
+        assertResult(Activity.RESULT_OK, full, activity);
     }
 }
